On the hospital detail screen every department category is always shown with its full grid of sub-departments. A hospital with many categories therefore gives a long list. A user who only cares about one or two categories has to scroll past all the others, and tapping a category's name or doctor count does nothing.

Tapping a category's header (its name or its count) should fold its grid away, and tapping it again should bring the grid back. Every category should start unfolded, as today. The fold state should survive row recycling while scrolling and be reset when a new category list is loaded. The screen should also be able to fold or unfold every category at once.

Today getView binds each row by writing cate_name into txtDepartName and num_str into txtDocotorNum. It then builds a new HospitalDepartAdapter for the row's gvDepartList, attaches an item click listener that opens HospitalDepartActivity, and feeds the adapter bean.son. Nothing is attached to the two header TextViews, so the grid is always there and the user has no way to shrink a category. The adapter also keeps no per-row state at all. Its only fields are the inflater, the list, the context and the shared static hospital.

The state I need is small: which categories are folded. I keep it as a set of positions, collapsedPositions, a HashSet of Integer. An empty set means everything is expanded, which reproduces today's behaviour for any caller that never touches the feature. The activity creates the adapter, calls setHospitalBean and then updateData once with bean.data.categoryList. That path still shows every grid, exactly as now.

I considered putting a flag on the Category bean itself, but I reject it. Category lives in the model package, comes from parsed server data and probably travels between screens. A view-only folding flag does not belong there, and it would leak into anything else that holds the same objects. I also considered flipping the grid's visibility directly inside the click listener without touching adapter state. That breaks as soon as the list recycles: a folded row scrolled away and back would come back unfolded, and a recycled view would carry the fold over to whichever category reuses it. So the state lives in the adapter, and getView applies it on every bind, in both directions.

Keying by position rather than by some identity of the category is deliberate. The only things visibly read from a Category here are cate_name, num_str and son, and names are not guaranteed unique. Positions are stable for as long as the list is unchanged, and that is exactly the span I reset. updateData clears the set before notifyDataSetChanged, because the positions of the previous list say nothing about the new one. Without the clear, loading another hospital's categories would fold arbitrary rows.

In getView, after the two setText calls, I attach one OnClickListener to both header TextViews. It calls setExpanded(position, !isExpanded(position)). The position parameter is already final, so the anonymous class can capture it. Because the listener is replaced on every bind, a recycled header always toggles the category it currently shows. That mirrors how the item click listener on the grid is already rebuilt per bind. The listener needs View.OnClickListener, so that import comes in next to the existing android.view imports. HashSet and Set join java.util.List.

For a folded row I have to be careful with recycling. A convertView may still hold another category's HospitalDepartAdapter and item listener. So before hiding the grid I set both to null and then make the grid GONE. GridView accepts a null adapter. After that I return early, which also means a folded row no longer builds a throwaway HospitalDepartAdapter. For an expanded row I set the grid VISIBLE first, since the recycled view may come from a folded row, and then run the existing code unchanged. The comment about a fresh inner adapter per bind stays true for that branch, and so does the comment about the sixth "more" cell.

The public surface grows by four methods. isExpanded(position) answers whether the grid shows. setExpanded(position, expanded) changes one row. It ignores positions outside zero to getCount() minus one, so a stale call cannot plant a fold for a row that does not exist yet. It also only calls notifyDataSetChanged when the set actually changed, using the boolean that add and remove return. expandAll clears the set. collapseAll adds every current position. collapseAll always notifies, and expandAll notifies only when the set was not empty. Set.remove takes an Object, so the int autoboxes to Integer and there is no index-versus-value ambiguity like there would be with a List.

An example with the present code: three categories, each with four sub-departments. The user taps the name of the second category and nothing happens; all three grids stay on screen. With the new code, the same tap adds 1 to collapsedPositions and notifies. The second row rebinds with its grid GONE and its header still showing cate_name and num_str, while rows 0 and 2 keep their grids. A second tap removes 1 and the grid returns with a freshly built HospitalDepartAdapter fed that category's son.

A second example covers the reset. After position 1 is folded, the activity calls updateData with a new list of two categories. Under the new code the set is emptied first, so both rows bind expanded and isExpanded(1) is true. Had the set survived, the second category of the new hospital would have appeared folded for no reason. A call to setExpanded(5, false) on that two-row list is ignored and does not notify.

There is one side effect to keep in mind. Giving the header TextViews a click listener makes them clickable. Inside a ListView, clickable children take the touch before the row does, so a row-level item click on the outer list would no longer fire from the header area. The activity probably sets no item click listener on the category list, since all navigation goes through the grid cells, but that still has to be checked. The grid cells themselves are untouched and keep opening HospitalDepartActivity with the static hospitalBean and the cell's pctid and ctid.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded toggles one position and leaves the others alone. Out-of-range positions are a no-op. updateData clears all folds. collapseAll followed by expandAll returns to all expanded. Binding a folded row gives a gvDepartList that is GONE with a null adapter. Rebinding that same view for an expanded position makes it VISIBLE with a non-null adapter. The class comment at the top gets a sentence describing the folding, so it keeps matching what the adapter does.

@@ -3,7 +3,9 @@
  * grid of up to six sub-departments served by HospitalDepartAdapter. A tap on a grid cell opens
  * HospitalDepartActivity with the hospital and the cell's pctid and ctid as extras. The hospital
  * comes from a static field shared by every instance of this adapter, so setHospitalBean has to
- * run before any cell can be tapped.
+ * run before any cell can be tapped. A tap on a row's name or count folds its grid away or unfolds
+ * it again; every row starts unfolded, and the folding is forgotten when updateData brings a new
+ * list.
  */
 package com.mireno.docotor.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,7 +26,9 @@
 import com.mireno.docotor.model.HospitalDetailBean.Category;
 import com.mireno.docotor.ui.HospitalDepartActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院详情 ：科室分类
@@ -37,6 +42,11 @@
 	 * that every row sends.
 	 */
 	public static HospitalDetailBean hospitalBean;
+	/**
+	 * Positions of the categories whose department grid is folded away. Every category starts
+	 * unfolded; the set is cleared whenever updateData brings a new list.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public HospitalDetailAdapter(Context context) {
 		this.mContext=context;
@@ -80,6 +90,25 @@
 		}
 		viewHolder.txtDepartName.setText(bean.cate_name);
 		viewHolder.txtDocotorNum.setText(bean.num_str);
+		// Tapping the name or the count folds this category's grid away or unfolds it again.
+		OnClickListener toggleListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(position, !isExpanded(position));
+			}
+		};
+		viewHolder.txtDepartName.setOnClickListener(toggleListener);
+		viewHolder.txtDocotorNum.setOnClickListener(toggleListener);
+		if (!isExpanded(position)) {
+			// A recycled row may still carry the grid of another category, so it is emptied
+			// before being hidden.
+			viewHolder.gvDepartList.setOnItemClickListener(null);
+			viewHolder.gvDepartList.setAdapter(null);
+			viewHolder.gvDepartList.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.gvDepartList.setVisibility(View.VISIBLE);
 		// A fresh inner adapter and listener are attached on every bind, so a recycled row's grid
 		// points at this row's category.
 		final HospitalDepartAdapter adapter = new HospitalDepartAdapter(mContext);
@@ -103,6 +132,8 @@
 	
 	public void updateData(List<Category> categoryList){
 		this.categoryList = categoryList;
+		// Positions of the previous list say nothing about the new one.
+		collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -110,4 +141,45 @@
 		HospitalDetailAdapter.hospitalBean = hospitalBean;
 	}
 
+	/**
+	 * Whether the category at the given position shows its department grid.
+	 */
+	public boolean isExpanded(int position){
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds away or unfolds the department grid of the category at the given position. Positions
+	 * outside the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded){
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds the department grid of every category.
+	 */
+	public void expandAll(){
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds away the department grid of every category in the current list.
+	 */
+	public void collapseAll(){
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 }
